The manager position test says window bounds are stored per manager class, but it only ever uses a single subclass. It never shows that two different manager windows keep their own bounds. If the key that bounds are stored under stopped including the concrete class, every manager would share one position, and the test would still pass. I want a test case with a second manager class that has its own defaults. It should show that the second class comes up at its own defaults, that each class's stored bounds survive the other being moved, and that the first class's bounds still come back afterwards.

The existing test, boundsAreStoredPerClassAndReset, builds a TestManager and checks that its first display uses the defaults Rectangle(10, 20, 300, 200). It then moves the window to 40, 50, 310, 210 and disposes it. It reads a fresh Config from Globals.POSITIONS_PATH and expects "40" under TestManager.class.getName() plus ".x". A second TestManager must come back at the moved bounds, and after resetProperties it must return to the defaults. Both the file header and the class javadoc claim the bounds are kept per manager class. Only one class ever takes part, so that claim is never tested.

The gap matters because a per-class key has two properties, and the test checks only one. It checks that the key contains something derived from TestManager. It does not check that another class gets a different key. If Manager built the key from a fixed string, or from something the subclasses share, the stored ".x" of TestManager would still read "40". The reload would still give 40, 50, 310, 210, and every assertion would hold. Meanwhile every real manager window in the program would open wherever the last one was closed.

The smallest case that catches this needs a second Manager subclass with defaults different from TestManager's. I add a nested OtherTestManager next to TestManager. I write it the same way: @SuppressWarnings("serial"), a no-argument constructor calling super with its own title "Other", defaults of 60, 70, 320 and 220, and a createForm that calls setPosition. I considered making it extend TestManager, which would save a few lines. I reject that because it would also share TestManager's title, and a failure could then point at either the class or the title. A separate subclass of Manager keeps the two classes apart in everything but their common base.

The new test, boundsOfOneClassDoNotAffectAnother, first moves a TestManager to 40, 50, 310, 210 and disposes it, just as the existing test does. It then opens an OtherTestManager and asserts Rectangle(60, 70, 320, 220). With a shared key the other window would instead open at 40, 50, 310, 210, so this assertion is the one that pins the isolation. The test then moves the other window to 80, 90, 330, 230, flushes the event queue so any queued position work has run, and disposes it. A freshly read Config must hold "40" under the TestManager key plus ".x" and "80" under the OtherTestManager key plus ".x". Finally a new TestManager must still come back at 40, 50, 310, 210.

That last check covers the other direction. Storing the second class's bounds must not overwrite the first. With a shared key, TestManager's ".x" would read "80" after the other window closes, and the reloaded TestManager would open at 80, 90, 330, 230. Under the isolation the test expects, it reads "40" and opens at 40, 50, 310, 210.

Some state may carry over between test methods. keepFile and restoreFile put the file back, but the shared positions Config from Globals probably keeps its values in memory. The existing test calls resetProperties near its end, before the event check, which is probably why its first-display assertion holds regardless of order. I end the new test with resetProperties too: I dispose the last window and call resetProperties on Globals.getInstance().getPositions(). That way neither the TestManager nor the OtherTestManager bounds it stored can leak into boundsAreStoredPerClassAndReset when JUnit runs it second. The new test itself only asserts defaults for OtherTestManager, whose key nothing else writes, so it does not depend on running first.

I only assert on the ".x" key, because that is the suffix the existing test already relies on. I do not guess the names of the other stored fields. I also avoid asserting that a key is absent, since what getProperty returns for a missing key is not something the test currently depends on.

The existing test keeps all of its assertions unchanged. The subscriber in TestManager is left alone. OtherTestManager does not need one, because the event part is already covered. The file header and the class javadoc describe only one class, so I extend both to mention the second manager class and what it proves. That way the comments match what the tests now check.

@@ -1,7 +1,9 @@
 /*
  * Checks that a Manager window takes its default bounds on first display, stores moved bounds
  * under keys built from its class name in the positions file, restores them on the next instance,
- * and falls back to the defaults after the positions config is reset. keepFile and restoreFile
+ * and falls back to the defaults after the positions config is reset. A second Manager subclass
+ * with its own defaults checks that bounds stored for one class neither show up in nor overwrite
+ * those of another. keepFile and restoreFile
  * save and put back the positions file around each test, so stored bounds do not carry over
  * between runs. flushEvents drains the Swing event queue, so work queued there has run before an
  * assertion reads its effect.
@@ -28,7 +30,7 @@
 
 /**
  * Window bounds are kept per manager class in ./cfg/positions.cfg, and "Positionen zurücksetzen"
- * brings back the defaults.
+ * brings back the defaults. Two manager classes never share their bounds.
  */
 public class ManagerTest {
 
@@ -53,6 +55,22 @@
 		@EventTopicSubscriber(topic = "MANAGER_TEST")
 		public void onEvent(String topic, String event) {
 			filter = event;
+		}
+	}
+
+	@SuppressWarnings("serial")
+	public static class OtherTestManager extends Manager {
+		public OtherTestManager() {
+			super("Other");
+			// Different from TestManager, so a shared key would show up as wrong bounds.
+			defaultPosX = 60;
+			defaultPosY = 70;
+			defaultWidth = 320;
+			defaultHeight = 220;
+		}
+
+		public void createForm() {
+			setPosition();
 		}
 	}
 
@@ -116,4 +134,37 @@
 		flushEvents();
 		assertEquals("5", again.filter);
 	}
+
+	@Test
+	public void boundsOfOneClassDoNotAffectAnother() throws Exception {
+		String key = TestManager.class.getName();
+		String otherKey = OtherTestManager.class.getName();
+
+		TestManager manager = new TestManager();
+		manager.createForm();
+		manager.setBounds(40, 50, 310, 210);
+		flushEvents();
+		manager.dispose();
+
+		// The other class must not pick up the bounds just stored for TestManager.
+		OtherTestManager other = new OtherTestManager();
+		other.createForm();
+		assertEquals(new Rectangle(60, 70, 320, 220), other.getBounds());
+
+		other.setBounds(80, 90, 330, 230);
+		flushEvents();
+		other.dispose();
+		Config stored = new Config(Globals.POSITIONS_PATH);
+		assertEquals("40", stored.getProperty(key + ".x"));
+		assertEquals("80", stored.getProperty(otherKey + ".x"));
+
+		// Storing the other class must not have overwritten TestManager's bounds.
+		TestManager again = new TestManager();
+		again.createForm();
+		assertEquals(new Rectangle(40, 50, 310, 210), again.getBounds());
+		again.dispose();
+
+		// Leave no stored bounds in the shared config for the other test.
+		Globals.getInstance().getPositions().resetProperties();
+	}
 }
